The order list can end up scrambled when the user pulls to refresh while a load-more is still waiting for its reply. Each reply is judged by the page cursor as it stands when the reply arrives, not when the request went out. A late load-more reply can therefore clear the list and put a later page at the top, and it can switch load-more off. It also stops the refresh spinner early. A refresh should take over from any request still in flight, so that only the newest request shapes the list, the cursor and the spinners.

Today every gesture calls reqOrderList, which sends one request for the current mPageIndex and enqueues a callback. When the reply comes back, the callback does several things. It dismisses the dialog and ends both the refresh and load-more spinners. It turns load-more off for a short page, clears the list if mPageIndex is 1, and appends the rows. Then it increments mPageIndex. Nothing ties a reply to the request that produced it. Every check reads mPageIndex at the moment the reply lands.

That is fine while only one request is in flight, but the refresh listener does not stop a load-more that is already running. It sets mPageIndex back to 1, turns load-more on again and fires a new request. The layout probably lets a pull-down start while the footer is still loading, so two requests can be pending together.

Take a user who has loaded two pages, so mPageIndex is 3. They pull up and page 3 is requested, and before it answers they pull down and page 1 is requested. Suppose the page 3 reply arrives first with 5 rows. Under the present lines mPageIndex is 1, so the list is cleared and filled with page 3's 5 rows. Load-more is switched off because 5 is below mPageSize, even though the refresh had just re-enabled it. mPageIndex becomes 2, and finishRefresh hides the header while page 1 is still pending. When page 1 then arrives, mPageIndex is 2, so nothing is cleared. Its 20 rows are appended below page 3's rows, and mPageIndex becomes 3. The list is out of order and load-more stays off.

The fix I want is that a new request supersedes the old one. I keep the newest call in a field. When reqOrderList runs, it cancels whatever call is stored there, stores the new one, and captures the new one in a final local that the callback can compare against. At the top of both onResponse and onFailure, a reply whose call is no longer the stored one returns at once. It then touches neither the dialog, the spinners, the list nor the cursor. In onFailure I also return when the call was cancelled. With Retrofit, cancelling an enqueued call normally makes it fail with a cancellation, and that must not show the network-error toast or end the newer request's spinner. In the example above, the page 3 call is cancelled and its callback bails out. The page 1 reply then clears the list, adds its 20 rows, leaves load-more on and sets mPageIndex to 2.

Two alternatives are suggested by the code. I could remember the requested page in the closure and compare it with mPageIndex. That fails when the numbers happen to match. A page 2 load-more can still be pending when a refresh's page 1 reply moves the cursor to 2, and the old page 2 reply would then be accepted. It would end the spinners and append rows from before the refresh. Comparing call identity has no such coincidence. I also compare against the captured local rather than the callback's call parameter, so I don't depend on how the call adapter wraps the call it passes back. Cancelling is better than only ignoring, because it also saves the network work for a reply nobody wants.

Several edge cases follow from this. Calling cancel on a call that has already completed is harmless, so the stored call never needs clearing after a reply. The first load still shows the dialog and is the only request at that point, so its reply dismisses the dialog as before. The NOT_LOGIN branch, the short-page rule and the increment on success are unchanged for the reply that is still current. Neither caller passes anything to this screen, so nothing outside it changes.

The file's header comment describes how the cursor moves. I extend it to say that only the latest request counts and that superseded replies are dropped. The refresh listener's comment, that old rows stay until the reply clears them, remains true.

A test should pin down the scenario above using a fake call whose callbacks are triggered by hand. It should start a load-more for page 3 and then a refresh, deliver the old page 3 reply, and then deliver page 1. It should assert that the list holds exactly page 1's rows, mPageIndex is 2 and load-more is still enabled. A second case should check that the cancelled call's failure shows no toast.

@@ -3,7 +3,9 @@
  * load-more. initData sets up the refresh layout and the adapter, shows a progress dialog and asks
  * for the first page. After that, both refresh gestures call reqOrderList. mPageIndex is the page
  * cursor: a refresh resets it to 1, each successful reply appends its rows and moves it on, and a
- * reply shorter than a full page turns load-more off.
+ * reply shorter than a full page turns load-more off. Only the latest request counts: starting a
+ * new one cancels the one still in flight, and a reply to a superseded request is dropped without
+ * touching the list, the cursor, the dialog or the spinners.
  */
 package com.qn.gpcloud.main.personal;
 
@@ -57,6 +59,10 @@
      * Filled in place by replies and read by the adapter it is given to in initRecyclerView.
      */
     private List<Body.OrderInfo> mOrderList = new ArrayList<>();
+    /**
+     * The request whose reply is still wanted. A newer request cancels and replaces it.
+     */
+    private Call<Body.OrderListResp> mOrderCall;
 
     @Override
     protected void onCreateView() {
@@ -119,10 +125,21 @@
     private void reqOrderList() {
         // The status filter is the paid status value sent as a string, followed by the page and
         // the size.
-        Call<Body.OrderListResp> call = RetrofitClient.getInstance().getWebAPI().reqOrderList(String.valueOf(Define.OrderStatus.OS_Paid_VALUE), mPageIndex, mPageSize);
-        call.enqueue(new Callback<Body.OrderListResp>() {
+        // A refresh pulled while a load-more is still waiting supersedes it, so the older call is
+        // cancelled before the new one goes out.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        final Call<Body.OrderListResp> orderCall = RetrofitClient.getInstance().getWebAPI().reqOrderList(String.valueOf(Define.OrderStatus.OS_Paid_VALUE), mPageIndex, mPageSize);
+        mOrderCall = orderCall;
+        orderCall.enqueue(new Callback<Body.OrderListResp>() {
             @Override
             public void onResponse(Call<Body.OrderListResp> call, Response<Body.OrderListResp> response) {
+                // A reply to a superseded request would clear or extend the list against the
+                // wrong page and end the newer request's spinner, so it is dropped.
+                if (orderCall != mOrderCall) {
+                    return;
+                }
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
                 // Both spinners are ended, whichever gesture started the request.
                 mOrderSrl.finishRefresh();
@@ -157,6 +174,11 @@
 
             @Override
             public void onFailure(Call<Body.OrderListResp> call, Throwable t) {
+                // A cancelled or superseded request is not a network error: no toast, and the
+                // newer request keeps its spinner.
+                if (orderCall != mOrderCall || call.isCanceled()) {
+                    return;
+                }
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
                 ToastUtils.netWrong();
                 mOrderSrl.finishRefresh();
